The body composition calculations know only the general WHO BMI classes. For many Asian users the commonly used cut-offs are lower: overweight begins at 23 rather than 25, and the obesity classes at 27.5, 32.5 and 37.5. Callers should be able to choose between the two sets for the obesity grade, the ideal weight and the BMI score adjustment, so that the three agree with each other. They should also be able to get the healthy weight range for a height, and how many kilograms a user is away from it. Callers that choose nothing must get today's results.

The obesity grade comes from calcBodyFatGrade, which compares the BMI with five literals: 18.5, 25, 30, 35 and 40. Its comment calls them the WHO classes. There is no way to ask for any other set, so a user with a BMI of 24 is always graded PPBodyGradeStandard.

WHO also publishes lower action points for Asian populations: 23, 27.5, 32.5 and 37.5, with 18.5 unchanged as the lower end of the normal range. That is again five bounds, and they separate the same six grades. PPBodyFatGrade therefore needs no new value, and only the numbers have to become selectable.

The grade is not the only place that rests on the general classes. calcIdealWeight multiplies the squared height by 21.75, and 21.75 is exactly the middle of 18.5 and 25. If only the grade became selectable, the ideal weight would still aim at the middle of a class that the chosen cut-offs no longer use. With an upper end of 23 the middle is 20.75.

adjustScore has the same dependency in its slope above 22. It starts 5 below healthScore and climbs by 1.7241381 per BMI point. After 2.9 points, which is at 24.9, the 5 is used up, so the adjustment turns into a penalty just where the WHO standard class ends. Under the lower cut-offs a BMI of 24 would be graded overweight while the score still sat below the unadjusted value, which is where a standard BMI puts it. The two results would contradict each other.

I therefore put the numbers into one small enum, BmiStandard, with the entries WHO and ASIAN. Each entry holds the five bounds and the slope, and the ideal BMI is derived as the middle of the standard class. The alternative is a second function beside each existing one, for example a separate Asian grade function. That would repeat the when block and let a caller mix the two sets by accident. A boolean flag would be shorter, but it would read poorly at the call site.

The slope for ASIAN is 5, because the standard class ends one BMI point above 22 and the initial 5 has to be used up in that point. The consequence is a steeper curve: the existing limit of 8 is reached at a BMI of 24.6, whereas under WHO it is reached at about 29.5. I accept that, because it keeps the sign of the adjustment in line with the grade, and the limit still caps the result. For WHO I keep the literal 1.7241381f instead of computing it from the bounds, because a recomputed float could differ in its last digit and change a result.

Existing callers must not notice any of this. The eight-electrode and two-channel calculators pass only a BMI to calcBodyFatGrade, and the two-channel one passes only a BMI and an age to adjustScore. A defaulted last parameter of BmiStandard.WHO keeps those calls compiling with the same numbers. I also put @JvmOverloads on the functions, since a default value alone would remove the shorter signature for any Java caller. For the ideal weight, 18.5 and 25 are exactly representable and so is their middle, so the product is the same as before.

Once the bounds are selectable, the healthy weight range follows directly, and it is what a user can act on. calcHealthyWeightRange turns the two ends of the standard class into kilograms, in tenths. The lower end is inclusive and is rounded up. The upper BMI bound already belongs to the overweight class, so the range ends at the largest tenth strictly below it. At 200 cm a weight of 100.0 kg is a BMI of exactly 25, and the range must end at 99.9.

That strictness makes floating-point noise matter. If I squared height * 0.01, then 160 cm would give slightly more than 2.56, the upper weight would land just above 64.0, and rounding would let 64.0 kg into the range. I multiply the squared height in centimetres by the bound instead and divide once by 1000. The bounds are multiples of one half, so the product is exact and 160 cm gives exactly 640 tenths, which leads to 63.9. Rounding up needs kotlin.math.ceil, which is one more import.

calcHealthyWeightChange gives the distance to that range: positive when the user should gain, negative when the user should lose. It asks the grade first and returns 0 when the weight is already graded standard. A comparison with the range alone would tell someone of 72.24 kg at 170 cm to lose 0.04 kg, although that BMI is still below 25. The difference itself goes through subtractDecimal, so that 66.4 minus 70.0 gives -3.6 without noise. calcWeightGap does not fit here, because it compares a lean factor with a current value and never goes below 0.

A height of zero or less has no healthy range, so calcHealthyWeightRange returns null instead of inventing numbers, and the change is then 0. For heights of a few centimetres the rounded range can be empty, with its start above its end. No real user has such a height, and I pick the target end with a plain comparison instead of coerceIn, which throws on an empty range.

Take 170 cm and 70 kg, which is a BMI of 24.2 after truncation. Today the grade is PPBodyGradeStandard and the ideal weight is about 62.86 kg, and both stay so by default. With ASIAN the grade becomes PPBodyGradeOverweight and the ideal weight about 59.97 kg. The healthy range is 53.5 to 72.2 kg under WHO and 53.5 to 66.4 kg under ASIAN, so the change is 0 in the first case and -3.6 in the second.

For the score, take a BMI of 24 and a healthScore of 30. The present formula gives 2 times 1.7241381 plus 25, about 28.45, which truncates to 28, and WHO keeps that. ASIAN gives 2 times 5 plus 25, which is 35. At a BMI of 23 ASIAN returns exactly 30, the unadjusted value. At 22 and below the standard plays no part.

A test should pin each bound of both sets from both sides, for example 22.9 and 23.0 for ASIAN. It should also check that the calls without a standard equal the WHO ones for the grade, the ideal weight and the score. For the range, 160 cm and 200 cm are the useful heights, because their WHO upper limits fall on a whole tenth. Both ends of a returned range should be graded standard, and one tenth beyond either end should not be. The calculators still use the default, and letting a user setting choose the standard there is a separate step.

@@ -8,9 +8,36 @@
 import com.dornenex.ppcalculate.vo.PPBodyHealthAssessment
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 
 object BodyCompositionCalc {
+
+    /**
+     * A set of BMI cut-offs. The five bounds separate the six PPBodyFatGrade classes; each bound
+     * is the lowest BMI of the class it opens.
+     *
+     * scoreSlope is the rise of adjustScore per BMI point above 22. It uses up the initial
+     * reduction of 5 where the standard class ends: at 24.9 for WHO and at 23 for ASIAN.
+     */
+    enum class BmiStandard(
+        val standardFrom: Float,
+        val overweightFrom: Float,
+        val fatOneFrom: Float,
+        val fatTwoFrom: Float,
+        val fatThreeFrom: Float,
+        val scoreSlope: Float
+    ) {
+        /** The general WHO classes. */
+        WHO(18.5f, 25f, 30f, 35f, 40f, 1.7241381f),
+
+        /** The lower WHO action points for Asian populations. */
+        ASIAN(18.5f, 23f, 27.5f, 32.5f, 37.5f, 5f);
+
+        /** The middle of the standard class: 21.75 for WHO and 20.75 for ASIAN. */
+        val idealBmi: Float
+            get() = (standardFrom + overweightFrom) / 2f
+    }
 
     fun calcBmi(height: Int, weight: Float): Float {
         // Height is in centimetres; zero or negative height returns the 10.0 floor.
@@ -30,6 +57,27 @@
     }
 
     /**
+     * Kilograms to gain (positive) or to lose (negative) to reach the nearest end of the healthy
+     * weight range. A weight that is already graded standard gives 0, and so does a zero or
+     * negative height.
+     */
+    @JvmOverloads
+    fun calcHealthyWeightChange(
+        height: Int,
+        weight: Float,
+        standard: BmiStandard = BmiStandard.WHO
+    ): Float {
+        val range = calcHealthyWeightRange(height, standard) ?: return 0f
+        // The grade decides, so a weight between two tenths at the edge of the range needs no change.
+        val grade = calcBodyFatGrade(calcBmi(height, weight), standard)
+        if (grade == PPBodyFatGrade.PPBodyGradeStandard) {
+            return 0f
+        }
+        val target = if (weight < range.start) range.start else range.endInclusive
+        return subtractDecimal(weight, target)
+    }
+
+    /**
      * Returns weight minus delight; the operands are converted from their decimal strings so that
      * 65.3 minus 0.1 gives 65.2 without float noise.
      */
@@ -45,16 +93,45 @@
         return weight * if (gender == PPUserGender.PPUserGenderFemale) 0.724f else 0.797f
     }
 
-    fun calcIdealWeight(height: Int): Float {
-        // Height is in centimetres: 170 gives 1.7 squared times 21.75, about 62.86.
-        return ((height * 0.01).pow(2.0) * 21.75f).toFloat()
+    @JvmOverloads
+    fun calcIdealWeight(height: Int, standard: BmiStandard = BmiStandard.WHO): Float {
+        // Height is in centimetres: 170 gives 1.7 squared times 21.75, about 62.86, for WHO and
+        // 1.7 squared times 20.75, about 59.97, for ASIAN.
+        return ((height * 0.01).pow(2.0) * standard.idealBmi).toFloat()
+    }
+
+    /**
+     * The weights in kilograms, in steps of 0.1, whose BMI lies in the standard class: 170 cm
+     * gives 53.5 to 72.2 for WHO and 53.5 to 66.4 for ASIAN. A zero or negative height gives null.
+     */
+    @JvmOverloads
+    fun calcHealthyWeightRange(
+        height: Int,
+        standard: BmiStandard = BmiStandard.WHO
+    ): ClosedFloatingPointRange<Float>? {
+        if (height <= 0) {
+            return null
+        }
+        // Square centimetres times BMI divided by 1000 is the weight in tenths of a kilogram. The
+        // product is exact, so a bound that falls on a whole tenth is not blurred.
+        val square = height.toDouble() * height
+        val lowest = ceil(square * standard.standardFrom / 1000)
+        // The upper bound already belongs to the overweight class: take the last tenth below it.
+        val highest = ceil(square * standard.overweightFrom / 1000) - 1
+        return (lowest / 10).toFloat()..(highest / 10).toFloat()
     }
 
     /**
      * A NaN bmi matches no comparison and yields 0. Below 22 the score rises at most 5, above 22
-     * at most 8.
-     */
-    fun adjustScore(bmi: Float, healthScore: Int): Int {
+     * at most 8. The standard only sets how fast the score rises above 22: a bmi of 24 turns 30
+     * into 28 for WHO and into 35 for ASIAN.
+     */
+    @JvmOverloads
+    fun adjustScore(
+        bmi: Float,
+        healthScore: Int,
+        standard: BmiStandard = BmiStandard.WHO
+    ): Int {
         var score = healthScore.toFloat()
         when {
             bmi < 22f -> {
@@ -67,7 +144,7 @@
                 score -= 5f
             }
             bmi > 22f -> {
-                score = (bmi - 22f) * 1.7241381f + (healthScore.toFloat() - 5f)
+                score = (bmi - 22f) * standard.scoreSlope + (healthScore.toFloat() - 5f)
                 if (abs((score - healthScore.toFloat())) >= 8f) {
                     score = (healthScore.toFloat() + 8f)
                 }
@@ -195,13 +272,20 @@
     private fun innerBounds(list: List<Float>?): List<Float> =
         if (list == null || list.size < 3) emptyList() else list.subList(1, list.size - 1)
 
-    /** Obesity grade by BMI (WHO classes 18.5 / 25 / 30 / 35 / 40). */
-    fun calcBodyFatGrade(bmi: Float): PPBodyFatGrade = when {
-        bmi < 18.5f -> PPBodyFatGrade.PPBodyGradeThin
-        bmi < 25f -> PPBodyFatGrade.PPBodyGradeStandard
-        bmi < 30f -> PPBodyFatGrade.PPBodyGradeOverweight
-        bmi < 35f -> PPBodyFatGrade.PPBodyGradeFatOne
-        bmi < 40f -> PPBodyFatGrade.PPBodyGradeFatTwo
+    /**
+     * Obesity grade by BMI. The bounds are 18.5 / 25 / 30 / 35 / 40 for WHO and
+     * 18.5 / 23 / 27.5 / 32.5 / 37.5 for ASIAN.
+     */
+    @JvmOverloads
+    fun calcBodyFatGrade(
+        bmi: Float,
+        standard: BmiStandard = BmiStandard.WHO
+    ): PPBodyFatGrade = when {
+        bmi < standard.standardFrom -> PPBodyFatGrade.PPBodyGradeThin
+        bmi < standard.overweightFrom -> PPBodyFatGrade.PPBodyGradeStandard
+        bmi < standard.fatOneFrom -> PPBodyFatGrade.PPBodyGradeOverweight
+        bmi < standard.fatTwoFrom -> PPBodyFatGrade.PPBodyGradeFatOne
+        bmi < standard.fatThreeFrom -> PPBodyFatGrade.PPBodyGradeFatTwo
         else -> PPBodyFatGrade.PPBodyGradeFatThree
     }
 
